Every row in the 全部专题 list shows the same hard-coded "专题" badge, and a screen that wants a different label, or no badge at all, cannot get one from this adapter. Screens should be able to choose the badge text when they create the adapter, change it later, or hide the badge by giving no text. Current users that create the adapter with a context and a list must keep seeing exactly the "专题" badge they see today. A reused row must never keep a badge from an earlier setting.

Today `getView` makes the badge view `tvLearningState` visible on every call, sets its text to the literal "专题", gives it the `my_shape_file_titlecolor` background and white text. Nothing outside the method can affect that. The file header even calls it a fixed badge. The only place the adapter takes input is its two-argument constructor, which stores the context and keeps the caller's list itself.

So the gap is in the adapter's own job. The row layout already has a badge slot that can carry any short label. A list that reuses this adapter for something other than specials would show a wrong "专题" tag, and a list that does not want a tag cannot remove it. The other slots in the row (`rtlyActiveSource`, `lnytNameAndLearningtime`, `lnytDetails`) are already hidden on every call. Hiding the badge the same way fits the existing pattern.

I keep the text in a field, `badgeText`, that defaults to a public constant holding "专题". The two-argument constructor delegates to a new three-argument one with that default. `DividActivity` builds the adapter as `new DividAdapter(this, cList)`, and it keeps compiling and keeps getting the same badge. The new constructor takes the badge text as a third argument. I also add `getBadgeText` and `setBadgeText`. The setter calls `notifyDataSetChanged`, so visible rows pick up the new label right away and nobody has to build a new adapter.

I considered reading the badge from each row map, with some key next to "about". That would tie the adapter to a data field the server may not send, and it would change how existing data looks. One label per adapter matches what the code does today: the same badge on every row. I also considered letting the caller pass the background and colour. Nothing in the code asks for that, and it would widen the change with no clear use, so those stay as they are.

The rule for hiding is a small private helper, `hasBadge`. It treats null, an empty string and a string of only whitespace as "no badge". Showing an empty green pill would look broken, and a whitespace-only label is almost certainly a mistake. When there is a badge, `getView` does exactly what it does now, using `badgeText` instead of the literal. When there is not, it sets `tvLearningState` to `View.GONE`.

Both branches run on every call, which matters for recycling. A row inflated while the badge was shown and then reused after `setBadgeText(null)` is explicitly set to GONE. In the other direction, a hidden row is set back to VISIBLE and gets its text, background and colour again. The existing comment says visibility, badge text, background and colour are set on every call. That becomes only partly true, because a hidden badge gets no text or background, so I reword it to say the badge is either fully set up or hidden on each call.

Two examples. With `new DividAdapter(this, cList)` and a map whose "about" is non-empty, the current code shows its "title", its "picture" and a visible "专题" badge. The new code shows the same three, because `badgeText` is "专题" and `hasBadge` is true. With `new DividAdapter(this, cList, "")`, or `setBadgeText("  ")` later, the title and image logic does not change, `hasBadge` is false, and the badge is GONE in every row, including rows reused from before the call.

The title/picture versus specialName/specialImg choice, the image sizing done once at inflation, `getCount`, `getItem` and `getItemId` are all untouched. The badge setting does not depend on position, so ids tied to position are still fine.

Besides `getView` and the constructors, the header comment and the class javadoc both need mending, since they describe a fixed badge. I also keep the existing note that a null list makes `getCount` and `getView` throw. It now applies to the three-argument constructor, which is where the list is stored.

A test should check four things. The two-argument constructor reports "专题" from `getBadgeText` and renders a visible badge with that text. A custom label is rendered as given. Null, "" and whitespace-only all give a GONE badge. Calling `setBadgeText` with a real label after hiding makes a reused row visible again, with the label, background and white text restored.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per map, showing a title, an image and a fixed "专题" badge.
+ * Feeds a list view with one row per map, showing a title, an image and a badge that reads "专题"
+ * unless the caller passes other badge text (or none, which hides the badge).
  * getView inflates a row only when no view is offered for reuse. At that point it sizes the image
  * from the screen width once and keeps a ViewHolder in the view's tag so later calls can reuse it.
  * The map's "about" value decides whether the title and image come from title/picture or from
@@ -36,19 +37,34 @@
 /**
  * 全部专题：专区下的专题列表，每行显示专题名称和图片。
  * Taps are handled by DividActivity, which reads the row map through getItem.
+ * 每行的角标文字默认为“专题”，可在构造时或通过 setBadgeText 修改；为空时不显示角标。
  */
 public class DividAdapter extends BaseAdapter {
+    /** 默认角标文字 */
+    public static final String DEFAULT_BADGE_TEXT = "专题";
+
     private AdLog log = AdLog.clog();
     private Context context;
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    private String badgeText = DEFAULT_BADGE_TEXT;
 
     /**
-     * context must be an Activity, because getView reads the screen width.
+     * context must be an Activity, because getView reads the screen width. Every row shows the
+     * default "专题" badge.
      */
     public DividAdapter(Context context, List<Map<String, Object>> dataList) {
+        this(context, dataList, DEFAULT_BADGE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row's badge shows badgeText. A null, empty
+     * or whitespace-only badgeText hides the badge.
+     */
+    public DividAdapter(Context context, List<Map<String, Object>> dataList, String badgeText) {
         this.context = context;
         // A null list makes getCount and getView throw.
         this.dataList = dataList;
+        this.badgeText = badgeText;
     }
 
     @Override
@@ -67,6 +83,23 @@
         return position;
     }
 
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    /**
+     * Changes the badge text of every row and redraws the list. A null, empty or whitespace-only
+     * text hides the badge.
+     */
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBadge() {
+        return badgeText != null && badgeText.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,15 +116,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> item = dataList.get(position);
-        // Visibility, badge text, background and colour are all set on every call, so a reused row
-        // looks the same as a freshly inflated one.
+        // Visibility is set on every call, and the badge is either fully set up (text, background
+        // and colour) or hidden, so a reused row looks the same as a freshly inflated one.
         holder.rtlyActiveSource.setVisibility(View.GONE);
         holder.lnytNameAndLearningtime.setVisibility(View.GONE);
         holder.lnytDetails.setVisibility(View.GONE);
-        holder.tvLearningState.setVisibility(View.VISIBLE);
-        holder.tvLearningState.setText("专题");
-        holder.tvLearningState.setBackgroundResource(R.drawable.my_shape_file_titlecolor);
-        holder.tvLearningState.setTextColor(ContextCompat.getColor(context, R.color.white));
+        if (hasBadge()) {
+            holder.tvLearningState.setVisibility(View.VISIBLE);
+            holder.tvLearningState.setText(badgeText);
+            holder.tvLearningState.setBackgroundResource(R.drawable.my_shape_file_titlecolor);
+            holder.tvLearningState.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.tvLearningState.setVisibility(View.GONE);
+        }
         // 与 SpecialActivityOfDivid 相同：有 about 的用 title/picture，否则用 specialName/specialImg
         if (!CheckUtil.isEmptyForJson(CheckUtil.getString(item, "about"))) {
             // For example, a map with a non-empty about shows its title, while one without about
